The invoice servlet filters the cart by IdCliente only "si lo hay", as its own comment says, but a request without IdCliente cannot work. The client lookup is bound to null and finds no row. Reading the name then fails, and the request ends with an error. Billing everyone still in the cart therefore means one request per client.

When IdCliente is omitted, the servlet should issue one invoice per client that has cart rows. Each invoice goes to its own file derived from Fichero and the client id. Requests that name a client must behave exactly as they do today.

Today doGet builds one XML document in a single StringBuffer. It prepares two statements: the cart join, whose WHERE clause is added only when IdCliente is present, and the Clientes lookup, whose placeholder is always bound with IdCliente. It executes both and reads exactly one client row with an unchecked clientes.next(). It then appends every cart row as an articulo and accumulates Importe_Total. After the try, the whole string goes to rutaFactura(Fichero).

The optional filter suggests the query was meant to run without a client, but the rest of the method assumes exactly one. Without IdCliente, the cart query returns every client's rows. The lookup runs with a null parameter, so WHERE IdCliente=NULL matches nothing. clientes.next() returns false, and the following getString on a cursor with no current row most likely raises an SQLException. The catch wraps that in a ServletException, so no file is written. Even if a driver tolerated it, the result would be one document whose cliente id is "null" and whose articulos belong to many different people. Neither outcome is an invoice.

So the missing behaviour is bulk invoicing. With no IdCliente, group the cart rows by their own Carrito.IdCliente and produce one complete factura per group. Each group gets its own cliente block from Clientes and its own total. With IdCliente, nothing may change: same single document, same file name, same confirmation text.

I want the article formatting to stay exactly as it is, so the per-row code keeps its appends. Only the destination buffer changes. I introduce a small private holder with a StringBuffer of articulo elements and a float total. I keep it float deliberately, so that formateador.format(factura.total) yields the same digits Importe_Total yields today. While reading the cart, each row picks its holder from a LinkedHashMap keyed by client id. A local named xmlOut points at that holder's buffer, so the existing lines keep working untouched, and Importe_Total += Importe becomes factura.total += Importe.

For the key, when IdCliente was supplied I use the parameter itself rather than articulos.getString("IdCliente"). The WHERE clause already guarantees that every row belongs to that client. The string the driver returns for the column might not match the parameter text character for character, and that would split one invoice into two. Without IdCliente I use the column value. Grouping through the map means I need no ORDER BY: rows for one client may arrive interleaved with others and still land together. The LinkedHashMap keeps clients in order of their first row, and within a client it keeps the query's row order, just as today.

A requested client must still get an invoice when the cart is empty, since today that yields a cliente block, no articulos and a total of .00. So when IdCliente is present I seed the map with an empty holder before reading. In bulk mode an empty cart simply yields an empty map and zero invoices.

Assembling the document moves into a private method that takes the id, the holder, the client statement and the formatter. It binds the id, executes the lookup, and writes the prologue, the factura root with its exact spacing and the cliente block. It then appends the collected articulos and formats the total, and returns the string. The prologue, the cliente block and the total are the same lines as today, now parameterised by client. I close each client ResultSet after use because the statement is re-executed once per client. The comment about attribute values passing through escapar moves with the cliente line, and so does the comment about the total, which is still true per invoice. escapar itself is untouched. The DOM reader and the SAX handler keep calling it with the same argument and getting the same result.

All SQL work, including every client lookup, still happens inside the try. The catch comment's promise that an SQL error ends the request before any file is written stays true. The finished documents are kept in a LinkedHashMap from id to XML, declared before the try so the writing code can reach it.

Naming follows from the single case. With IdCliente the file is rutaFactura(Fichero), as now. Without it, each file is Fichero + "_" + id, still passed through rutaFactura and so still checked against facturasPath. I do not want a half-finished batch where the first files exist and a later name is rejected with an IOException. So I resolve every path first into an ordered map of path to XML, and only then write them all, with the same UTF-8 FileWriter and replace semantics as before. One rejected name aborts the request with nothing on disk, mirroring the SQL case.

The confirmation page keeps its exact heading when IdCliente was given. In bulk mode it says how many invoices were saved, using facturas.size(). That is the one visible text difference, and it only appears on requests that used to fail. The class header comment describes a single client and a single file, so I rewrite it to cover both modes and the naming rule.

Take an example. IdCliente=7, Fichero=f, and two cart rows for client 7: 3 units at 9.95 and 1 at 12.50. Today this gives facturasPath/f.xml with the cliente block for 7, two articulos with subtotals 29.85 and 12.50, and total 42.35, followed by the heading "Se ha guardado la factura en formato XML". After the change the map holds only key "7", the rows go into its holder in the same order, and the document and file are identical.

Now omit IdCliente, with the same rows for client 7 plus one row for client 3 read first. Today the lookup with null returns nothing and the request fails with a ServletException. Afterwards the servlet writes f_3.xml and f_7.xml, each with its own cliente block, articulos and total, and the page reports 2 invoices. A row whose Carrito.IdCliente is null would group under a null key. Like any other group it would then reach the lookup and the name check, with the same behaviour as today's null parameter. I leave that path as it is rather than inventing a rule for orphaned rows.

Tests should pin down several things. A request with IdCliente must produce byte-identical output to the current servlet, including the empty-cart case with total .00. A request without IdCliente must produce one correctly named file per client, with each file holding only that client's articulos and a total equal to the sum of its own subtotals. Interleaved rows must not split a client. An empty cart in bulk mode must write nothing and report 0. A rejected Fichero in bulk mode must leave no file behind.

@@ -1,11 +1,12 @@
 /*
- * Builds an XML invoice for one client's cart from the tienda ODBC database and saves it under the
- * facturasPath directory. init opens one shared connection. Each doGet joins Carrito with Discos
- * for the requested IdCliente, reads the client's name from Clientes, and appends a factura
- * document with one articulo per row plus a running total. The XML is written to the file named by
- * the Fichero parameter once rutaFactura confirms it lies inside facturasPath, and the browser
- * only gets a short HTML confirmation. escapar is also used by the two reader servlets when
- * turning invoice text into HTML.
+ * Builds XML invoices from the tienda ODBC database and saves them under the facturasPath
+ * directory. init opens one shared connection. Each doGet joins Carrito with Discos, reads each
+ * client's name from Clientes, and builds a factura document with one articulo per cart row plus a
+ * running total. With IdCliente only that client's invoice is built and written to the file named
+ * by the Fichero parameter; without it, one invoice is built for every client with rows in the
+ * cart and written to Fichero_<IdCliente>. Every name must pass rutaFactura, which confirms it lies
+ * inside facturasPath, and the browser only gets a short HTML confirmation. escapar is also used
+ * by the two reader servlets when turning invoice text into HTML.
  */
 package galmeVio;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -66,11 +69,11 @@
   public void doGet(HttpServletRequest solicitud, HttpServletResponse rspuesta)
                     throws ServletException, IOException
   {
-    StringBuffer xmlOut = new StringBuffer();
+    // Documento XML terminado de cada cliente, en el orden en que aparece su primer articulo
+    Map<String, String> facturas = new LinkedHashMap<String, String>();
     // Always two decimals with the default locale's separator: 12.5 becomes 12.50 (or 12,50), and
     // 0.5 becomes .50 because the pattern requires no integer digit.
     DecimalFormat formateador = new DecimalFormat("###.00");
-    float Importe_Total=0;
     float Importe=0;
     int cantidad=0;
     float precio;
@@ -84,7 +87,8 @@
                   + "FROM Discos "
                   + "INNER JOIN Carrito ON Discos.IdDisco = Carrito.IdDisco ";
 
-    // Filtrar por el parametro IdCliente si lo hay
+    // Filtrar por el parametro IdCliente si lo hay; sin el se emite una factura por cada cliente
+    // con articulos en el carrito
     if ((IdCliente = solicitud.getParameter("IdCliente")) != null)
       sQuery += " WHERE ((Carrito.IdCliente)=?)";
 
@@ -98,26 +102,26 @@
       // query is bound only in that case.
       if (IdCliente != null)
         sentencia1.setString(1, IdCliente);
-      // The client query always has its placeholder, so it is bound on every request.
-      sentencia2.setString(1, IdCliente);
       // Ejecutar la query
       ResultSet articulos = sentencia1.executeQuery();
-      ResultSet clientes = sentencia2.executeQuery();
-
-      xmlOut.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-      xmlOut.append("<factura  moneda=\"euro\">\n");
-      // Attribute values also pass through escapar, which is why it escapes double quotes as well
-      // as tag characters.
-      xmlOut.append("  <cliente id=\""+escapar(IdCliente)+"\">\n");
-      // Obtener el nombre del cliente
-      clientes.next();
-      xmlOut.append("    <nombre>"+ escapar(clientes.getString("Nombre")) +"</nombre>\n");
-      xmlOut.append("    <apellido1>"+ escapar(clientes.getString("Apellido1")) +"</apellido1>\n");
-      xmlOut.append("    <apellido2>"+ escapar(clientes.getString("Apellido2")) +"</apellido2>\n");
-      xmlOut.append("  </cliente>\n");
+
+      // Articulos y total acumulados por cliente, en el orden en que aparece cada uno
+      Map<String, Factura> pendientes = new LinkedHashMap<String, Factura>();
+      // A requested client gets an invoice even when the cart has no rows for it.
+      if (IdCliente != null)
+        pendientes.put(IdCliente, new Factura());
 
       // Ir obteniendo cada una de las 'rows' devueltas.
       while (articulos.next()) {
+        // With IdCliente every row belongs to that client; without it, rows are grouped by their
+        // own Carrito.IdCliente, whatever order they arrive in.
+        String id = (IdCliente != null) ? IdCliente : articulos.getString("IdCliente");
+        Factura factura = pendientes.get(id);
+        if (factura == null) {
+          factura = new Factura();
+          pendientes.put(id, factura);
+        }
+        StringBuffer xmlOut = factura.articulos;
         xmlOut.append("  <articulo>\n");
 
         //Cantidad
@@ -138,17 +142,15 @@
         precio_formateado = formateador.format(Importe);
         xmlOut.append("    <subtotal>"+precio_formateado+"</subtotal>\n");
         // Acumular el subtotal
-        Importe_Total += Importe;
+        factura.total += Importe;
 
         xmlOut.append("  </articulo>\n");
 
       }
-      // Insertar el total
-      String total_formateado = formateador.format(Importe_Total);
-      // The total is the sum of the float subtotals, formatted like them; with no cart rows the
-      // loop never runs and it prints as .00.
-      xmlOut.append("  <total>"+total_formateado+"</total>\n");
-      xmlOut.append("</factura>\n");
+      // Componer cada factura completa con los datos de su cliente
+      for (Map.Entry<String, Factura> entrada : pendientes.entrySet())
+        facturas.put(entrada.getKey(),
+                     documento(entrada.getKey(), entrada.getValue(), sentencia2, formateador));
     }
     catch ( SQLException excepcion )
     {
@@ -158,14 +160,25 @@
       throw new ServletException(excepcion);
     }
 
-    String strxmlOut = xmlOut.toString();
-
-    // Grabar el resultado en un fichero XML
-    FileWriter fw = new FileWriter(rutaFactura(solicitud.getParameter("Fichero")), StandardCharsets.UTF_8, false);
-    // The writer uses UTF-8 to match the encoding declared in the XML prologue, and its false
-    // argument replaces any existing file of that name.
-    fw.write(strxmlOut, 0, strxmlOut.length());
-    fw.flush(); fw.close();
+    // Comprobar todos los nombres antes de grabar nada: without IdCliente each invoice is named
+    // Fichero_<IdCliente>, and one rejected name stops the request before any file is written.
+    Map<String, String> ficheros = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entrada : facturas.entrySet()) {
+      String fichero = solicitud.getParameter("Fichero");
+      if (IdCliente == null)
+        fichero += "_" + entrada.getKey();
+      ficheros.put(rutaFactura(fichero), entrada.getValue());
+    }
+
+    // Grabar cada resultado en su fichero XML
+    for (Map.Entry<String, String> entrada : ficheros.entrySet()) {
+      String strxmlOut = entrada.getValue();
+      FileWriter fw = new FileWriter(entrada.getKey(), StandardCharsets.UTF_8, false);
+      // The writer uses UTF-8 to match the encoding declared in the XML prologue, and its false
+      // argument replaces any existing file of that name.
+      fw.write(strxmlOut, 0, strxmlOut.length());
+      fw.flush(); fw.close();
+    }
 
     // Enviar una respuesta al cliente
     rspuesta.setContentType("text/html");
@@ -175,10 +188,58 @@
     salida.println("<title>Facturación</title>");
     salida.println("<body>");
     salida.println("<CENTER>");
-    salida.println("<H2>Se ha guardado la factura en formato XML</H2>");
+    if (IdCliente != null)
+      salida.println("<H2>Se ha guardado la factura en formato XML</H2>");
+    else
+      salida.println("<H2>Se han guardado " + facturas.size() + " facturas en formato XML</H2>");
     salida.println("</CENTER>");
     salida.println("</body>");
     salida.println("</html>");
+  }
+
+  /**
+   * Articulo elements and running subtotal sum gathered for one client while the cart is read.
+   */
+  private static class Factura
+  {
+    StringBuffer articulos = new StringBuffer();
+    float total = 0;
+  }
+
+  /**
+   * Builds the complete factura document for one client: the cliente element read through
+   * sentenciaCliente, the articulo elements already collected in factura, and the formatted total.
+   */
+  private String documento(String idCliente, Factura factura, PreparedStatement sentenciaCliente,
+                           DecimalFormat formateador) throws SQLException
+  {
+    StringBuffer xmlOut = new StringBuffer();
+    // The client query always has its placeholder, so it is bound for every invoice.
+    sentenciaCliente.setString(1, idCliente);
+    ResultSet clientes = sentenciaCliente.executeQuery();
+
+    xmlOut.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    xmlOut.append("<factura  moneda=\"euro\">\n");
+    // Attribute values also pass through escapar, which is why it escapes double quotes as well
+    // as tag characters.
+    xmlOut.append("  <cliente id=\""+escapar(idCliente)+"\">\n");
+    // Obtener el nombre del cliente
+    clientes.next();
+    xmlOut.append("    <nombre>"+ escapar(clientes.getString("Nombre")) +"</nombre>\n");
+    xmlOut.append("    <apellido1>"+ escapar(clientes.getString("Apellido1")) +"</apellido1>\n");
+    xmlOut.append("    <apellido2>"+ escapar(clientes.getString("Apellido2")) +"</apellido2>\n");
+    xmlOut.append("  </cliente>\n");
+    clientes.close();
+
+    xmlOut.append(factura.articulos);
+
+    // Insertar el total
+    String total_formateado = formateador.format(factura.total);
+    // The total is the sum of the float subtotals, formatted like them; with no cart rows for the
+    // client it prints as .00.
+    xmlOut.append("  <total>"+total_formateado+"</total>\n");
+    xmlOut.append("</factura>\n");
+    return xmlOut.toString();
   }
 
   /**
